The preference keys can only be used one at a time. Code that has to handle a related set of entries, such as forgetting the stored location, resetting the dates on which prompts were last shown, or dropping the live-session settings, must name every key itself, and nothing tells it when a key is missing. Let callers get each of these three sets as a whole from the class that defines the keys, protected against modification. Existing constants, their names and their stored strings must stay as they are.

The class hands out names as separate string constants and nothing else. That is enough for a reader or writer of a single entry, but some entries only make sense together: province, city and district describe one place, and the live settings describe one feature. The relation exists only in the naming, the order of the declarations and, for the live settings, a comment. Code that wants to clear or copy such a set has to spell out its members, and a key added later is silently left behind in every hand-written list.

The knowledge of which keys belong together should sit beside the keys, because whoever adds a key is already in this class at that moment. I therefore offer three read-only lists: LOCATION_KEYS, SHOW_DATE_KEYS and LIVE_KEYS. Each follows the constants it collects, and the class comment says that a new key of a group goes into its list too. The class still only supplies names; it neither reads nor writes the store, so the decision to remove or copy entries stays with the caller.

The tempting alternative is to match stored names by prefix, which needs no lists at all. It breaks on the live group. With a test for "live_", the name "live_last_pwd" matches but "last_live_date" does not, so a reset built that way would leave the date of the last live session in place. Today the only reliable way is to name both constants by hand. With the new list, LIVE_KEYS.contains("last_live_date") and LIVE_KEYS.contains("live_last_pwd") both give true, and a key such as "has_show_my_mercy" gives false. I put that reason in the comment on the list so nobody replaces it with a prefix check later.

Another route would be nested classes or an enum per group. That would move the constants, and callers such as ApiLogic, which passes LOCATION_PROVINCE and LOCATION_CITY to putString, or UserLogic, which passes LIVE_CAN_LIVE to a boolean setter, would have to change for no gain. Keeping every constant where it is and adding lists next to it leaves those calls compiling and storing under the same strings.

For the list type I use Collections.unmodifiableList around Arrays.asList. A public static array would be shorter, but any caller could overwrite one of its slots and change the group for the whole process. With the wrapper, an attempt to add, remove or set an element throws UnsupportedOperationException. I avoid List.of because this is Android code and that factory is missing on older platform levels. Initialization order is no concern, since the elements are compile-time string constants.

Membership needs some care at the edges. ACCOUNT_REFRESH_ACTIVE_CHECK_TIME sits right after the show dates but records a check time for the account, so it stays outside SHOW_DATE_KEYS. LIVE_CAN_LIVE does belong to the live group, although UserLogic fills it from loaded user data; a caller that clears the whole group also forgets that permission until the user data is stored again. That is probably right when an account changes, but a caller that only wants to reset playback settings should keep naming its keys singly.

A test should pin the exact contents of the three lists and check that modifying one throws. More useful still is a reflective test over the string constants: each value starting with "location_" must be in LOCATION_KEYS, each one starting with "show_" and ending in "_date" in SHOW_DATE_KEYS, and each one starting with "live_" or "last_live" in LIVE_KEYS. That catches the one weakness left here, a new key that someone declares but forgets to list.

@@ -3,8 +3,15 @@
  * location data, tip and first-show flags, counters, dates and live-session settings. No values
  * are kept here; the class only supplies names, so every reader and writer of one entry must use
  * the same constant.
+ *
+ * Keys that are handled together are also offered as read-only lists. A new key that belongs to
+ * such a group has to be added to its list as well.
  */
 package com.quavovan.app.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferenceKeys {
 
@@ -14,6 +21,14 @@
     public static final String LOCATION_PROVINCE = "location_province";
     public static final String LOCATION_CITY = "location_city";
     public static final String LOCATION_DISTRICT = "location_district";
+    /**
+     * All keys that together describe the stored location.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_PROVINCE,
+            LOCATION_CITY,
+            LOCATION_DISTRICT));
+
     public static final String HAS_SHOW_MY_MERCY = "has_show_my_mercy";
 
     public static final String RANDOM_MESSAGE_CHAT_TIPS = "random_message_chat_tips";
@@ -43,6 +58,15 @@
      * would stop finding entries saved under the old string.
      */
     public static final String SHOW_SIGN_IN_LATEAST_DATE = "show_sign_in_latest_date";
+    /**
+     * All keys that hold the date on which something was last shown to the user.
+     */
+    public static final List<String> SHOW_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_HOME_AUDIT_DATE,
+            SHOW_HOME_DO_TASK_DATE,
+            SHOW_TASK_FULI_DATE,
+            SHOW_SIGN_IN_LATEAST_DATE));
+
     public static final String ACCOUNT_REFRESH_ACTIVE_CHECK_TIME = "account_refresh_active_check_time";
 
 
@@ -57,4 +81,16 @@
     public static final String LIVE_LAST_PWD = "live_last_pwd";
     public static final String LIVE_LAST_MUSIC_VOLUME = "live_last_music_volume";
     public static final String LIVE_CAN_LIVE = "live_can_live";
+    /**
+     * All keys of the live-session settings. Use this list rather than a prefix check on the
+     * stored names: last_live_date belongs to the group but does not start with live_.
+     */
+    public static final List<String> LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_DAY,
+            LAST_LIVE_DATE,
+            LIVE_CURRENT_HOST_LIVE_ID,
+            LIVE_MUSIC_LIST_HAS_CLICKED,
+            LIVE_LAST_PWD,
+            LIVE_LAST_MUSIC_VOLUME,
+            LIVE_CAN_LIVE));
 }
